AppStateRecord hands out its live item list from getItems, so a caller who adds, removes or replaces an entry changes the record while the dirty flag stays down. Anything that relies on the flag then misses the edit, and setting an equal list afterwards does not raise it either. Edits made through the current list should count as writes to the record: they raise the flag when contents really differ and obey the worker-thread rule. Lists that setItems has since replaced must not affect the record. Callers still get an editable List, though no longer necessarily an ArrayList.

The record's promise is that the changed flag tells its reader whether anything was written since the flag was last cleared. The item list is where that promise fails. setItems stores a private copy of what it is given, but getItems returns that very instance, and the comment on the field already admits that edits through the returned list change the record without setting changed.

A short sequence shows the effect. Suppose the record holds "a" and "b" and the flag has just been cleared. A caller runs getItems().add("c"). The stored list is now "a", "b", "c", because the returned object is the stored object, yet isChanged still answers false. Whoever consults the flag to decide whether the record needs attention, which is probably its purpose, skips a record that differs.

The second half of the problem is less obvious. If the same caller then tries to do the right thing and calls setItems with "a", "b", "c", the method compares the argument with this.items. That list already contains "c", so the two compare equal, nothing is stored and the flag is left alone. Once an edit slips in through the returned list, the normal setter cannot announce it any more.

The simplest cure would be to return a copy from getItems. That keeps the flag honest, but it silently changes what an edit means: today it reaches the record, and afterwards it would vanish. An unmodifiable view is louder but turns working calls into exceptions. The method returns an editable list today, so I prefer to make the editing correct instead of forbidding it.

Another route is to keep a snapshot of the items and compare it with the live list whenever isChanged is asked. That needs a second copy and a full comparison on each query. It also gives a different meaning from the other fields: a setter that stores a new value and then the old one leaves the flag up, while a snapshot would report no change for a list edited and then restored. I want the edit itself to raise the flag.

So the stored list becomes a small inner class, ItemList, which wraps an ArrayList and reports its own edits to the enclosing record. I build it on AbstractList and not on ArrayList. Extending ArrayList would mean overriding every mutating method, and edits made through iterators or sublists could still bypass those overrides. AbstractList routes iterator removal, list iterator writes and sublist edits back to a few methods, so set, add, remove, addAll and removeRange are enough to cover them all.

The flag should go up only for a real difference, as it does in setItems. Replacing "a" with "a" at position 0 through set stores an equal string and leaves the flag where it is, whereas replacing "a" with "z" raises it. Because the inherited sort writes back through a list iterator, sorting an already ordered list raises nothing, and sorting "b", "a" does. Adding or removing an element always changes the length, so those paths need no comparison; clearing an empty list or adding an empty collection changes nothing and reports nothing.

There is also the matter of old instances. A caller may hold the list from an earlier getItems while setItems installs a replacement. Say the held list is "a", "b", the record moves on to "x", and the flag is cleared. Adding "c" to the held list today touches only that abandoned object, and the record still holds "x" with the flag down. A wrapper that always raised the flag would turn this harmless edit into a false report, so each edit first asks whether the record's items field still refers to this very list.

The flag is confined to the worker thread like the rest of the state, so an edit that can raise it has to pass the same scheduler check. I run that check before the backing list is touched, so a rejected edit leaves the contents as they were. It applies only while the list is the current one; a replaced list is just an ordinary list and gets no new restriction. Reads such as get and size stay unchecked, because today reading the returned list involves no check and I have no reason to tighten that.

Marking happens after the backing operation succeeds. An add at an invalid position still throws from the wrapped ArrayList, and the flag does not rise for a write that never happened. Structural edits also advance modCount, because the iterators inherited from AbstractList depend on it to notice a list that changes underneath them.

Bulk operations deserve their own handling. The inherited addAll adds elements one at a time while iterating over its argument, so passing the list to itself would fail with a concurrent modification error where the present ArrayList simply doubles its contents. Delegating to the backing list's addAll avoids that, since it takes an array of the argument first. Overriding removeRange likewise lets clear drop everything in one step instead of removing entries individually.

One visible difference remains: the returned object is no longer an ArrayList, and it is not serializable. The declared type is List<String>, so ordinary callers are unaffected, and equality with other lists still goes by elements. Whether any caller casts the result or passes it to something that serializes it still has to be checked; such a caller would need to make its own copy.

The comments have to follow. The one on items describes exactly the behaviour that goes away, and the note on changed credits only setters with raising it, as does the explanation above clearChanged. The file header should also say that the list handed out reports its own edits, that a replaced list no longer counts, and that reads of the list carry no thread check, because its statement about every method would otherwise be read too widely.

Tests should pin down the "a", "b", then add "c" sequence with the flag going from false to true, and the same for set, remove, clear, iterator removal and a sublist clear. They should also cover the quiet cases: an equal set, an empty addAll and an edit to a replaced list, each leaving a cleared flag down. A self addAll on "a", "b" should yield four entries. Finally, an edit to the current list off the worker thread should be refused with the contents intact.

@@ -6,13 +6,22 @@
  * changed. Once set, the flag therefore stays up through later equal writes until clearChanged
  * resets it. Long and boolean fields are compared with !=, strings through Equality.valueOf, the
  * override through Equality.equal and the list through Equality.equalLists.
+ *
+ * The list returned by getItems reports its own edits: while it is the record's current list, an
+ * edit made through it is checked against the worker thread and raises changed when the contents
+ * differ afterwards. Once setItems has replaced a list, edits to the old one no longer concern the
+ * record. Reading the list makes no thread check.
  */
 package app;
 
 import android.text.TextUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 final class AppStateRecord {
     /**
@@ -24,7 +33,7 @@
      * Supplies the scheduler used by every thread check and the logger used by advanceIndex.
      */
     private final ServiceHost owner;
-    // Set whenever a setter stores a different value.
+    // Set whenever a setter stores a different value or an edit alters the current item list.
     private boolean changed;
     private boolean active;
     private long total;
@@ -52,8 +61,8 @@
     private long timestamp;
     private long epoch;
     /**
-     * Holds the copy made in setItems, but getItems returns this same list, so edits made through
-     * the returned list change the record without setting changed.
+     * Either null or the ItemList copy made in setItems. getItems returns this same list, and the
+     * list itself sets changed when an edit made through it alters the contents.
      */
     private List<String> items;
     private long offset;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * This is the only way to lower the flag, because setters only OR new differences into it.
+     * This is the only way to lower the flag, because setters and edits to the item list can only
+     * raise it.
      */
     public final void clearChanged() {
         this.owner.getScheduler().checkOnWorkerThread();
@@ -482,6 +492,11 @@
         this.override = value;
     }
 
+    /**
+     * Returns the record's own list, or null if none is set. The list may be edited in place on the
+     * worker thread; such edits reach the record and count as changes until setItems replaces the
+     * list.
+     */
     public final List<String> getItems() {
         this.owner.getScheduler().checkOnWorkerThread();
         return this.items;
@@ -490,11 +505,109 @@
     public final void setItems(List<String> value) {
         this.owner.getScheduler().checkOnWorkerThread();
         // Nothing happens when the lists compare equal: the old instance is kept and the flag is
-        // not touched. On a difference, a fresh ArrayList copy is stored so later edits to the
+        // not touched. On a difference, a fresh ItemList copy is stored so later edits to the
         // caller's list do not reach the record, and null is stored as null.
         if (!Equality.equalLists(this.items, value)) {
             this.changed = true;
-            this.items = value == null ? null : new ArrayList<>(value);
+            this.items = value == null ? null : new ItemList(value);
+        }
+    }
+
+    /**
+     * The item list as stored and handed out. AbstractList routes iterator, sublist and sort edits
+     * through the methods overridden here, so every edit passes checkEdit before it happens and
+     * markEdit once it has altered the contents.
+     */
+    private final class ItemList extends AbstractList<String> implements RandomAccess {
+        private final ArrayList<String> strings;
+
+        ItemList(List<String> source) {
+            this.strings = new ArrayList<>(source);
+        }
+
+        @Override
+        public String get(int index) {
+            return this.strings.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.strings.size();
+        }
+
+        @Override
+        public String set(int index, String item) {
+            checkEdit();
+            String previous = this.strings.set(index, item);
+            // As in the setters, storing an equal value does not count as a change.
+            if (!Objects.equals(previous, item)) {
+                markEdit();
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String item) {
+            checkEdit();
+            this.strings.add(index, item);
+            this.modCount++;
+            markEdit();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> added) {
+            return addAll(size(), added);
+        }
+
+        // Handed over in one call, so that a list can also be added to itself.
+        @Override
+        public boolean addAll(int index, Collection<? extends String> added) {
+            checkEdit();
+            boolean grown = this.strings.addAll(index, added);
+            if (grown) {
+                this.modCount++;
+                markEdit();
+            }
+            return grown;
+        }
+
+        @Override
+        public String remove(int index) {
+            checkEdit();
+            String removed = this.strings.remove(index);
+            this.modCount++;
+            markEdit();
+            return removed;
+        }
+
+        // Used by clear, both on the whole list and on its sublists.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            checkEdit();
+            if (fromIndex < toIndex) {
+                this.strings.subList(fromIndex, toIndex).clear();
+                this.modCount++;
+                markEdit();
+            }
+        }
+
+        /**
+         * False once setItems has stored another list or null in place of this one.
+         */
+        private boolean isCurrent() {
+            return AppStateRecord.this.items == this;
+        }
+
+        private void checkEdit() {
+            if (isCurrent()) {
+                AppStateRecord.this.owner.getScheduler().checkOnWorkerThread();
+            }
+        }
+
+        private void markEdit() {
+            if (isCurrent()) {
+                AppStateRecord.this.changed = true;
+            }
         }
     }
 }
